Fopen can replace a file but cannot add to one: its own documentation says "No append ability right now", and a mode of "a" is rejected with an IllegalArgumentException. Code that keeps a growing log or list has to read everything back and rewrite it. Please support mode "a" for local files, gzipped ones included, for stdout and for in-memory resource:$name elements. Targets that cannot be appended to, such as network URLs and classpath resources, should fail with a clear IOException. Existing "r" and "w" modes must behave as before, and the bad-mode message should mention the new mode.

The gap is stated by the class itself. The documentation of the mode parameter ends with "No append ability right now", and the constructors bear it out: a mode with neither an 'r' nor a 'w' ends in an IllegalArgumentException. A caller who wants to add one line to a file must load the old contents, open for writing, and put everything back, and an interruption in the middle of that loses data that was already safe on disk.

The cause is shallow for local files. Both places that open one for output, the File constructor and openFileOutput, use the one-argument form of FileOutputStream, which always truncates. The standard library has a two-argument form with an append flag, and passing false there is exactly the truncating open. So one flag carried down to that call is enough, and the write path keeps its present behaviour.

The first decision is how 'a' ranks against the other letters. The constructors search for letters with indexOf, so modes are not single characters, and words or combinations are accepted. I look for 'a' last. A mode such as "wa" opens for writing and truncates today, and it must go on doing so even though it looks like a request to append. The same goes for "read", which contains an 'a' but is caught by its 'r'. Only modes that are refused today gain a meaning.

Take a file holding "one" and a newline, opened by name with mode "a" to write "two" and a newline. Under the present lines the constructor throws with the text "a is not either -r or -w !" and the file is untouched. With the new lines the name fails to parse as a URL, goes to the local file path with the flag set, and the file ends up holding both lines. With mode "w" the result is just "two" before and after.

Gzip needs a little thought. A name ending in .gz wraps the file stream in a GZIPOutputStream, and that writes a fresh header and later a fresh trailer. Opening the underlying file for append therefore leaves two complete gzip members one after the other. The format allows this, and Java's GZIPInputStream continues into the next member when it reaches the end of one, so a reader gets the joined text. The alternative, decompressing and recompressing the whole file, brings back the rewrite this is meant to avoid. The price is slightly worse compression when many tiny pieces are added.

Named targets go through a new openAppend method instead of a third copy of the nested scheme tests in the constructor. It follows the same order as writing: in-memory resources, then other resources, then the file: prefix, then an attempt at a URL, and finally a plain path if the URL parser refuses the name. A classpath resource gets the same "Resource writing is not supported" message as in write mode, since the reason is the same.

A name that does parse as a URL is refused with an IOException saying that appending is not supported. A URLConnection offers an output stream but has no general notion of appending, and handing that stream over quietly would probably replace the remote contents. That is the worst possible answer to a request to add something, so an explicit failure is better. I use IOException and not IllegalArgumentException because the mode is valid and it is the target that cannot honour it, which is also how the unsupported resource case is reported.

The URL constructor refuses every protocol, including file. I considered taking the file part of such a URL and opening it locally, but URL paths may carry percent escapes that a FileOutputStream would take literally, so an append could create a second, oddly named file beside the intended one. A caller with a local file can pass a File or a name, and both work. The string form with a lower-case file: prefix never reaches this point, because the prefix is stripped first and the rest is treated as a local pathname.

Stdout needs nothing special. The name "-" picks System.out before any file is opened, and writing to it already means adding to whatever was printed, so append and write coincide there. I keep that test ahead of the flag, and no file called "-" is created in either mode.

In-memory elements are the less obvious case. Writing one hands the MemoryElement to a MemoryOutputStream, and I do not want to depend on how that class positions itself over an existing buffer. So I collect the new bytes in a small ByteArrayOutputStream subclass and do the joining when it is closed: copy the element's current bytes, open a MemoryOutputStream on it as write mode does, write the old bytes, then the new ones, and close. That relies only on a fresh MemoryOutputStream replacing the contents, which is what write mode probably depends on already but is worth confirming in a test.

Joining at close time and not at open time has a useful effect. If two appenders are open on the same element, the second one to close picks up what the first stored, where a copy taken at open would discard it. For an element holding "ab", appending "cd" and then "ef" through two overlapping streams gives "abcdef" when they close in that order. Until the first close the element still holds "ab", so a reader in between sees a consistent value.

Two details matter in that stream. An element that has never been filled may have no buffer, so I touch buf only when size is above zero. Closing has to be harmless the second time, because streams are often closed through a wrapper and again directly, and a repeated join would store the new bytes twice; a flag makes later closes do nothing. The bytes are also copied out before the MemoryOutputStream is created, since that stream takes over the element's buffer.

The wording of the rejection has to follow. "is not either -r or -w" would be false once a third letter is accepted, so all three constructors now name -r, -w and -a. The exception type stays IllegalArgumentException, and the text still starts with the offending mode. The parameter documentation also loses its disclaimer and says which targets can be appended to and that the other letters win. Callers I know of write through getPrintWriter after opening, and that works on an appending stream without any change on their side.

Tests should pin down appending to an existing and to a missing local file, through both the name and the File constructors; a .gz file written once and appended once that reads back as the joined text; "wa" still truncating; and an http name, a URL object and a plain classpath resource each raising IOException. For memory elements they should cover an empty element, a filled one, two overlapping appenders, and a second close that leaves the contents alone. One more check that an unknown mode such as "x" is still refused would protect the dispatch.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,7 +74,10 @@
     *A URL without file: or :// can also be a pathname
     *@param mode  if mode includes an 'r' then this is read access
     *if it includes a 'w' then you are writing
-    *No append ability right now.
+    *if it includes an 'a', and neither of the letters above, then you are appending:
+    *whatever is already there is kept and the output goes after it.
+    *Only a pathname, file:, stdout and resource:$name can be appended to, other
+    *targets throw an IOException.
     */
    public Fopen(String urlname, String mode)
    throws IOException {
@@ -119,9 +123,12 @@
                openFileOutput(urlname);
             }
          }
+      } else if (mode.indexOf("a") != -1) {
+         // Searched for last, so a mode such as "wa" still truncates.
+         openAppend(urlname);
       } else {
          throw new IllegalArgumentException(
-         mode + " is not either -r or -w !");
+         mode + " is not any of -r, -w or -a !");
       }
    }
 
@@ -140,17 +147,22 @@
             input = new BufferedInputStream(new FileInputStream(file), BUFSZ);
          if (verbose)
             D.b("Reading " + pathname);
-      } else if (mode.indexOf("w") != -1) {
+      } else if (mode.indexOf("w") != -1 || mode.indexOf("a") != -1) {
+         // 'w' wins over 'a', so a mode such as "wa" still truncates.
+         boolean append = mode.indexOf("w") == -1;
          pathname = file.getPath();
+         OutputStream fileOutput = new FileOutputStream(file, append);
+         // Appending to a compressed file adds a further GZIP member, which GZIPInputStream
+         // reads on into.
          if (gzipCompress)
-            output = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file)), BUFSZ);
+            output = new BufferedOutputStream(new GZIPOutputStream(fileOutput), BUFSZ);
          else
-            output = new BufferedOutputStream(new FileOutputStream(file), BUFSZ);
+            output = new BufferedOutputStream(fileOutput, BUFSZ);
          if (verbose)
             D.b("Writing " + pathname);
       } else {
          throw new IllegalArgumentException(
-         mode + " is not either -r or -w !");
+         mode + " is not any of -r, -w or -a !");
       }
    }
 
@@ -166,9 +178,11 @@
          openInput(url, url.getFile());
       } else if (mode.indexOf("w") != -1) {
          openOutput(url, url.getFile());
+      } else if (mode.indexOf("a") != -1) {
+         openAppend(url);
       } else {
          throw new IllegalArgumentException(
-         mode + " is not either -r or -w !");
+         mode + " is not any of -r, -w or -a !");
       }
    }
 
@@ -337,14 +351,55 @@
     */
    void openFileOutput(String pathname)
    throws IOException {
+      openFileOutput(pathname, false);
+   }
+   /**
+    *Open for output after whatever the named target already holds
+    *@param urlname  same names as for writing, but a network URL is refused
+    */
+   void openAppend(String urlname) throws IOException {
+      if (urlname.startsWith("resource:$"))
+         openMemoryElementResourceAppend(urlname);
+      else if (urlname.startsWith("resource:"))
+         throw new IOException("Resource writing is not supported: " + urlname);
+      else if (urlname.startsWith("file:"))
+         openFileOutput(urlname.substring(5), true);//strip off file:, must be local pathname
+      else {
+         URL url;
+         try {
+            url = new URL(urlname);
+         } catch (MalformedURLException murle) {
+            // Not a URL, so it is a local file, as for writing.
+            openFileOutput(urlname, true);
+            return;
+         }
+         openAppend(url);
+      }
+   }
+   /**
+    *A URLConnection has no way to ask for appending, and plain output could replace what is
+    *there, so this always fails.
+    */
+   void openAppend(URL url) throws IOException {
+      throw new IOException("Appending is not supported: " + url);
+   }
+   /**
+    *Open file
+    *@param pathname  Pathname of local file, if it is '-' then stdout will be used.
+    *@param append  true to keep the present contents and write after them
+    */
+   void openFileOutput(String pathname, boolean append)
+   throws IOException {
       if (pathname.equals("-")) {
          output = System.out;
          this.pathname = "-STDOUT-";
       } else {
+         // Appending to a compressed file adds a further GZIP member, which GZIPInputStream
+         // reads on into.
          if (gzipCompress)
-            output = new GZIPOutputStream(new FileOutputStream (pathname));
+            output = new GZIPOutputStream(new FileOutputStream (pathname, append));
          else
-            output = new FileOutputStream (pathname);
+            output = new FileOutputStream (pathname, append);
          this.pathname = pathname;
       }
       if (verbose)
@@ -385,6 +440,47 @@
       me = (MemoryElement)ResourceManager.retrieve(pathname.substring(R_HEADLEN)).getData();
 		// The element's buffer is taken over by the stream and handed back only on close().
 		output = new MemoryOutputStream(me);
+   }
+
+   /**
+    *Append. resource:$app.output
+    */
+   void openMemoryElementResourceAppend(String pathname) throws IOException {
+      MemoryElement me;
+      this.pathname = pathname;
+      me = (MemoryElement)ResourceManager.retrieve(pathname.substring(R_HEADLEN)).getData();
+      output = new MemoryAppendStream(me);
+   }
+
+   /**
+    * Collects the new bytes and puts them after the element's contents on close(). The element is
+    * left alone until then.
+    */
+   private static class MemoryAppendStream extends ByteArrayOutputStream {
+      private final MemoryElement me;
+      private boolean closed = false;
+
+      MemoryAppendStream(MemoryElement me) {
+         this.me = me;
+      }
+
+      public void close() throws IOException {
+         // A second close must not store the new bytes twice.
+         if (closed) return;
+         closed = true;
+         // Copied now and not on opening, so that bytes stored in the meantime are kept, and
+         // before the element's buffer is taken over by the stream below.
+         byte[] old = new byte[me.size];
+         if (old.length > 0)
+            System.arraycopy(me.buf, 0, old, 0, old.length);
+         OutputStream out = new MemoryOutputStream(me);
+         try {
+            out.write(old);
+            writeTo(out);
+         } finally {
+            out.close();
+         }
+      }
    }
 
    public static String getLocationString(String callerPathname, LineNumberReader callerReader) {
